A format annotation can force Thrift onto a type, but it cannot force JSON. If a request or response type implements TBase, the factory always picks the Thrift converter, even when the endpoint says its format is "json". Endpoints that exchange Thrift structs as JSON therefore cannot use this factory.

An explicit format should always take precedence over the type's class, in both directions and on both the request and response side. "thrift" and "json" should each be matched ignoring case. Behaviour without an annotation, or with any other format value, should stay as it is today.

Today both converter methods use the same kind of condition. The Thrift branch is taken when the type is a Class assignable to TBase, or when the found annotation's format() equals the THRIFT constant ignoring case. Because && binds tighter than ||, the class test alone is enough to reach Thrift. An annotation is only ever able to add Thrift. It never takes it away. A ResponseFormat or RequestFormat whose format says "json" is read, and then ignored whenever the type is a TBase class.

Here is a concrete case. A response method declares a type Foo that implements TBase and carries a ResponseFormat with format "json". Today the annotation loop finds it and responseFormat.format() is "json". The THRIFT comparison fails, but the class test succeeds, so a ThriftResponseBodyConverter is built for Foo. With the new rule the explicit "json" wins, so gson.getAdapter(TypeToken.get(Foo.class)) is looked up and a GsonResponseBodyConverter is returned. A second case is a List<Foo> response with format "JSON". It gives Gson under both the old and new lines, because the type is not a Class and the comparison ignores case.

I want the precedence rule in one place rather than written out twice as a tangle of && and ||. I will add a private static helper that takes the type, the format string from the annotation (or null when none was found), and the Thrift constant of the annotation type in question. The helper checks the format first. A match on the Thrift constant returns true and a match on "json" returns false. Only after that does it fall back to the TBase class test. I pass the constant in rather than hard-coding "thrift", because ResponseFormat.THRIFT and RequestFormat.THRIFT are separate constants. The current code compares against each one on its own side, so I should keep doing that instead of assuming they are equal.

For the JSON spelling I will use a private constant in the factory with the value "json". I do not know that either annotation type declares a JSON constant, and the file only ever uses THRIFT from them. A local constant keeps the factory self-contained. It also means users write the literal "json" in the annotation, which is the name the task tells them to use.

I considered putting the override inside the existing condition, for example by adding "and the format is not json" next to the class test. That would work, but it makes a hard-to-read expression even harder to read. It would also have to be repeated on the request side, where the same mistake could easily creep in. A helper with early returns makes the order of precedence obvious, and both methods shrink to a single readable call.

Unknown format values need care. An annotation with format "xml" on a TBase type currently goes to Thrift, and on a plain POJO it goes to Gson. The helper must not treat unknown values as either override, so it falls through to the class test and both results stay as they are. With no annotation the format passed in is null, and the class test alone decides, exactly as today. Annotation elements can never return null, so a null format only means the annotation is absent.

The search for annotations does not change. The response side keeps taking the first ResponseFormat from annotations, and the request side keeps looking only in methodAnnotations for RequestFormat. The only thing that changes is what happens after the format string is found. The casting in the Thrift branch also stays as it is. A Thrift annotation on a non-Class type still reaches the same (Class<TBase>) cast as before, because the helper returns true in exactly the cases where the old condition did, except for the new JSON override.

Which comments need to change? The header comment at the top says a type goes to Thrift when it is a TBase class or when the annotation says thrift. That is now incomplete, so I will restate the precedence there. The comment after the response condition explains that && binds tighter than ||, and that the class test alone is enough. That statement becomes false, so I will replace it with one describing the helper's rule. I will also add a sentence to the class Javadoc so that someone reading the factory's public face learns that "json" forces Gson.

One risk needs checking rather than assuming. If format() on either annotation type has a default value of "json", existing methods that write the annotation bare on a TBase type would silently move from Thrift to JSON. Probably the default is not "json", because the annotation's only known purpose is to request Thrift, but I will confirm this before merging. Gson serializing a TBase reflectively will probably also include Thrift's bookkeeping fields, such as the isset bitfield. That is the caller's choice once they ask for JSON explicitly, and anyone who needs cleaner output can register an adapter on the Gson they pass to create.

Tests should cover the following. A TBase response type with format "json" and with format "JSON" yields a GsonResponseBodyConverter. The same type with no annotation, and with format "xml", still yields a ThriftResponseBodyConverter. A non-TBase type with format "thrift" still yields Thrift. On the request side, a TBase body type with a method-level RequestFormat of "json" yields a GsonRequestBodyConverter, while the same annotation placed only among parameter annotations still yields Thrift, because parameter annotations are not searched.

@@ -1,8 +1,9 @@
 /*
  * Picks a Thrift or a Gson JSON converter for each request or response type, and builds a new
- * converter object on every call. A type goes to Thrift when it is a class implementing TBase, or
- * when a format annotation found in the given annotations equals "thrift" ignoring case. Any other
- * type falls through to a Gson TypeAdapter looked up for that type. The Gson instance is fixed at
+ * converter object on every call. An explicit format annotation decides first: "thrift" selects
+ * Thrift and "json" selects Gson, both ignoring case. Without either of those, a type goes to
+ * Thrift when it is a class implementing TBase. Any other type falls through to a Gson TypeAdapter
+ * looked up for that type. The Gson instance is fixed at
  * construction and is used only on the JSON path.
  */
 package com.sankuai.ng.retrofit2.converter;
@@ -28,8 +29,14 @@
 
 /**
  * 组合转换工厂，支持多种数据格式（JSON, Thrift）
+ *
+ * <p>A format of "json" on a format annotation forces Gson even for TBase types, so Thrift structs
+ * can be exchanged as JSON.
  */
 public final class CompositeConverterFactory extends Converter.Factory {
+
+    /** Format value that forces the Gson converter, compared ignoring case. */
+    private static final String FORMAT_JSON = "json";
 
     private final Gson gson;
 
@@ -64,10 +71,10 @@
         }
         
         // 检查是否为Thrift类型
-        if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)
-            || responseFormat != null && ResponseFormat.THRIFT.equalsIgnoreCase(responseFormat.format())) {
-            // Reached when either test in the condition above holds, because && binds tighter than
-            // ||. The class test alone or the annotation test alone is enough.
+        if (useThrift(type, responseFormat == null ? null : responseFormat.format(),
+            ResponseFormat.THRIFT)) {
+            // Reached for an explicit "thrift" format, or for a TBase class whose format is not
+            // explicitly "json".
             return new ThriftResponseBodyConverter((Class<TBase>) type);
         }
         
@@ -93,8 +100,8 @@
         }
         
         // 检查是否为Thrift类型
-        if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)
-            || requestFormat != null && RequestFormat.THRIFT.equalsIgnoreCase(requestFormat.format())) {
+        if (useThrift(type, requestFormat == null ? null : requestFormat.format(),
+            RequestFormat.THRIFT)) {
             return new ThriftRequestBodyConverter<>();
         }
         
@@ -102,4 +109,17 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<Object>(gson, adapter);
     }
+
+    /**
+     * Decides whether a type is converted with Thrift. An explicit format wins: a value equal to
+     * thriftFormat selects Thrift and "json" selects Gson, both ignoring case. A null format (no
+     * annotation) or any other value falls back to whether the type is a class implementing TBase.
+     */
+    private static boolean useThrift(Type type, String format, String thriftFormat) {
+        if (format != null) {
+            if (thriftFormat.equalsIgnoreCase(format)) return true;
+            if (FORMAT_JSON.equalsIgnoreCase(format)) return false;
+        }
+        return type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type);
+    }
 }
